The review request class handles both adding and deleting, and keeps asking which one it is after construction. A delete flag picks between two nearly identical form-building branches, and both the normal reply and the error reply test two nullable listeners in turn. Any change to the form or to reply handling has to be made twice, and one side is easily missed. Rework it so that the add/delete difference is settled when the request is created and everything afterwards runs one shared path. Existing callers, the form fields sent and the listener results must stay exactly as they are.

Two requests live in this class, and the difference between them is spread over its whole life. The constructors record it in three fields: l, deleteListener and the delete flag. After that, update reads the flag to choose a form, and both deserializeResponse and deserializeError look at the two listeners to find the one that was set. What is really one decision, made when the caller picks a constructor, gets made again in three later places.

The two form branches are closer than they look. The add branch sends dream_id and rating, and adds comment when review is not null. The delete branch sends dream_id and a literal rating of 0. But the delete constructor never touches review or rating, which begin as null and 0, so the add branch would already produce exactly the delete form for an instance built that way. The flag guards a distinction that the field values already carry.

So I drop the flag and build the form once from dreamId, rating and review. In the delete constructor I set rating to 0 explicitly, although the field starts there, because that zero now has a meaning on the wire. The comment saying that a rating of 0 removes the review moves to that assignment, where a reader deciding what a delete sends will look for it.

The listeners need a little more. The two public interfaces have different method names and callers implement both, so I cannot fold them into one type or rename their methods. Instead each constructor wraps its listener in a small private interface, ReviewReply, whose only method takes the success value and the message. The reply code then has a single thing to call and no need to know which kind of request it belongs to.

I considered keeping both listener fields and moving the two null checks into a shared helper. That removes the repetition, but it leaves an object with two nullable slots of which one is always empty, and the helper still asks at reply time what was known at construction. Splitting the class in two would be cleaner on paper, but callers construct WSAddReview directly for both purposes, so the public constructors have to stay where they are. Wrapping in the constructors settles the matter once and leaves the public surface alone.

A concrete add shows that nothing moves on the wire. With dream id 42, rating 4 and review "Vivid", the present code takes the non-delete branch and sends dream_id 42, rating 4 and comment "Vivid". The new code sends the same three fields in the same order. With a null review both versions leave comment out, and with an empty string both send it empty, since the test is still only for null.

For a delete of dream 42, the present code takes the other branch and sends dream_id 42 and rating 0. The new code reads the same 0 from the rating field, finds review null, and sends those two fields with no comment. If the reply then carries success 0 and the message "gone", the delete listener receives false and "gone" both before and after. When there is no usable reply and the error path runs, it receives false and null, again as it does today.

A null listener is tolerated at present, because each call sits behind a null check. I keep that by putting the check inside each wrapper, so reply itself is never null and can be final, while a caller passing null still gets silence and no exception. A method reference to the listener would be shorter, but it would fail on null at construction. I use anonymous classes for that reason, and mark the listener parameters final so that they can be captured whatever language level the module builds with. Neither choice affects callers.

There is one quirk I leave alone on purpose. An add with rating 0 sends the same rating that a delete does, because the rating goes out as given. Refusing it or substituting another value would change what callers get, and that is a separate decision from this restructuring. The comment about null and empty reviews and the untouched rating stays beside the form code, since it still holds. Likewise sessionid is stored by the add constructor but is not put into the form, and I keep the field and its assignment as they are.

The fields that go away, l, deleteListener and delete, are package-private, so another class in the same package could in principle read them. That is unlikely, given that they only steer this class, and a full build would show it at once. The known callers use the constructors and the two response interfaces: the add dialog implements WSAddReviewResponse, while the review list and the click handler supply a WSDeleteReviewResponse. All of those keep their signatures. The header comment and the one in deserializeError describe the flag and the pair of listeners, so both need rewording to match the new shape.

Tests should pin the form for four cases: an add with a comment, an add with a null review, an add with an empty review, and a delete, checking field names, values and order. On the reply side they should check that an add instance only ever calls addReviewResponse and a delete instance only deleteReviewResponse, on both the normal and the error path, with the message passed through unchanged. A null listener on each constructor deserves a case as well, since that check now lives in the wrappers and would be easy to lose in a later tidy-up.

@@ -1,8 +1,7 @@
 /*
- * Adds or removes the caller's review of a dream through the add_review endpoint. update chooses
- * the form by the delete flag that each constructor sets. The add constructor sets an add listener
- * and the delete constructor a delete listener. Replies are parsed the same way and passed to
- * whichever listener is set.
+ * Adds or removes the caller's review of a dream through the add_review endpoint. The constructors
+ * settle which of the two it is: each sets the values to send and wraps its listener in a
+ * ReviewReply. After that both requests share one path for the form and for the replies.
  */
 package com.melrorel.ws;
 
@@ -20,54 +19,56 @@
         void deleteReviewResponse(boolean success, String message);
     }
 
-    WSAddReviewResponse l = null;
-    WSDeleteReviewResponse deleteListener = null;
+    // Passes the outcome on to the listener of either request.
+    private interface ReviewReply {
+        void onReply(boolean success, String message);
+    }
+
+    private final ReviewReply reply;
     String sessionid = null;
     String review = null;
     int dreamId = -1;
     int rating = 0;
-    boolean delete = false;
 
-    public WSAddReview(Context context, String review, int dreamId, int rating, String sessionid, WSAddReviewResponse l) {
+    public WSAddReview(Context context, String review, int dreamId, int rating, String sessionid, final WSAddReviewResponse l) {
         super(context, "add_review", getCompanion());
-        this.l = l;
+        this.reply = new ReviewReply() {
+            @Override
+            public void onReply(boolean success, String message) {
+                if (l != null) l.addReviewResponse(success, message);
+            }
+        };
         this.review = review;
         this.dreamId = dreamId;
         this.sessionid = sessionid;
         this.rating = rating;
-        this.delete = false;
     }
 
     /**
-     * Deleting needs only the dream id; review stays null and rating is not read on this path.
+     * Deleting needs only the dream id; review stays null, so no comment is sent.
      */
-    public WSAddReview(Context context,int dreamId, WSDeleteReviewResponse l) {
+    public WSAddReview(Context context,int dreamId, final WSDeleteReviewResponse l) {
         super(context, "add_review", getCompanion());
-        this.deleteListener = l;
+        this.reply = new ReviewReply() {
+            @Override
+            public void onReply(boolean success, String message) {
+                if (l != null) l.deleteReviewResponse(success, message);
+            }
+        };
         this.dreamId = dreamId;
-        this.delete = true;
+        // a rating of 0 removes the review
+        this.rating = 0;
     }
 
     @Override
     public int update(WSAsync r) throws Exception {
-        FormBody.Builder builder;
-        if (!delete) {
-
-            builder = new FormBody.Builder()
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("dream_id", "" + dreamId)
                 .add("rating", "" + rating);
-            // A null review omits the comment, but an empty one is still sent. The rating goes out
-            // as given.
-            if (this.review != null) {
-                builder.add("comment", this.review);
-            }
-
-        } else {
-            // a rating of 0 removes the review
-            builder = new FormBody.Builder()
-                    .add("dream_id", "" + dreamId)
-                    .add("rating", "" + 0);
-
+        // A null review omits the comment, but an empty one is still sent. The rating goes out
+        // as given.
+        if (this.review != null) {
+            builder.add("comment", this.review);
         }
         RequestBody formBody = builder.build();
         postBody = formBody;
@@ -86,11 +87,7 @@
             if (jsonResponse.has("success")) {
                 success = (jsonResponse.optInt("success") != 0);
             }
-            if (l != null) {
-                l.addReviewResponse(success, message);
-
-            }
-            if (deleteListener != null) deleteListener.deleteReviewResponse(success,message);
+            reply.onReply(success, message);
         } else {
             deserializeError();
         }
@@ -98,12 +95,7 @@
 
     @Override
     protected void deserializeError() {
-        // Both listeners are checked because only one is set per instance; that one gets false
-        // with no message.
-        if (l != null) {
-            l.addReviewResponse(false, null);
-
-        }
-        if (deleteListener != null) deleteListener.deleteReviewResponse(false,null);
+        // The listener gets false with no message.
+        reply.onReply(false, null);
     }
 }
